In the category strip, an entry with a QQ game shows a visible action button, but tapping that button does nothing. A user who taps it gets no page and no feedback. Tapping the button should open the app's detail page, exactly as tapping the rest of the entry does, and it should be counted under the same detail-page tracking event. Taps elsewhere on the entry must behave as before.

The listener that bindQqGameButton gives to setOnButtonListener has an empty onClick. The function makes the button visible and binds an AppInfo to it, so the button looks usable while a tap on it has no effect. The function also receives the entry's AppEntity as info, which the listener ignores. The card itself does have a working action: the setThrottledClick block in bindAppItem tracks an event and jumps to app?.app?.jumpUrl with the id as the "appId" extra. The button most likely consumes the touch, so the card's handler does not step in for it.

The detail page is the right destination because everything it needs is already at hand. I see no call in this code that launches a QQ game directly, and inventing one would rest on guesses about appQqGame. I could copy the jump into the listener, but then the event name and the extras would exist twice and could drift apart. I prefer to move the card's click body into a private openAppDetail that takes the AppEntity and statisticsType, and to call it from both the card and the button. For that, bindQqGameButton also needs statisticsType, which bindAppItem already has as a parameter and can pass on.

Take an entry with a QQ game whose app has id 12 and name "Puzzle", in a row whose statisticsType is "home". Today a tap on its button runs the empty onClick, so nothing is tracked and no page opens. With the change, the same tap tracks "home_进入应用详情" with the value "Puzzle" and calls PageJumpUtil.jump with the app's jumpUrl and "appId" set to "12". A tap on the card gives exactly that result both before and after.

The incomplete cases follow the card. If the name is null, no event is tracked but the jump is still made. If the app is null, toString on the null id still yields the text "null", and the jump gets a null jumpUrl. I keep that behaviour rather than tidy it here, because the card already works that way and the button should not differ from it. One difference remains: the card's click goes through setThrottledClick, while the button relies on ButtonClickListener. Whether that class suppresses rapid double taps still has to be checked.

Nothing changes for the adapter: HomeMultiTypeAdapter builds the provider from its position map alone, and the constructor stays as it is. The functions whose signatures matter here are private. A test should tap the button of a QQ game entry and check for one tracking call and one jump with the right id and URL. It should then tap the card and expect the same pair, and finally cover an app without a name, where only the jump happens.

@@ -61,7 +61,12 @@
     private val downloadPositionMap: ConcurrentHashMap<Long, Int>,
 ) : BaseItemProvider<HomeMultipleTypeModel?>() {
     //云游戏qq按钮点击事件
-    private fun bindQqGameButton(downBtn: BmDetailProgressNewButton?, info: AppEntity?, qqGame: AppQqGameEntity?) {
+    private fun bindQqGameButton(
+        downBtn: BmDetailProgressNewButton?,
+        info: AppEntity?,
+        qqGame: AppQqGameEntity?,
+        statisticsType: String?
+    ) {
         //设置按钮可见
         downBtn?.visibility = View.VISIBLE
         // 初始化 AppInfo
@@ -74,6 +79,8 @@
         downBtn?.bindAppInfo(appInfo)
         downBtn?.setOnButtonListener(object : ButtonClickListener() {
             override fun onClick(view: View?) {
+                // The button leads to the same detail page as a tap on the card.
+                openAppDetail(info, statisticsType)
             }
         })
     }
@@ -160,7 +167,7 @@
         // only entries with neither get a download button.
         when {
             ObjectUtils.isNotEmpty(app?.appQqGame) -> {
-                bindQqGameButton(downBtn, app?.app, app?.appQqGame)
+                bindQqGameButton(downBtn, app?.app, app?.appQqGame, statisticsType)
             }
             ObjectUtils.isNotEmpty(app?.appWechatGame) -> {
                 // 处理微信小游戏
@@ -171,17 +178,25 @@
                 bindDownloadButton(downBtn, app, statisticsType)
             }
         }
+        item.setThrottledClick {
+            openAppDetail(app?.app, statisticsType)
+        }
+    }
+
+    /**
+     * 进入应用详情，卡片点击和QQ游戏按钮点击共用
+     * @param statisticsType 统计打点所需要的界面分类
+     */
+    private fun openAppDetail(app: AppEntity?, statisticsType: String?) {
+        app?.name?.let {
+            // 打点
+            TrackingEvent.trackEventWithValue(context, statisticsType + "_进入应用详情", it)
+        }
         // When the app or its id is null, toString on the null id gives the text "null" as the
         // appId extra.
-        item.setThrottledClick {
-            app?.app?.name?.let {
-                // 打点
-                TrackingEvent.trackEventWithValue(context, statisticsType + "_进入应用详情", it)
-            }
-            val bundle = Bundle()
-            bundle.putString("appId", app?.app?.id.toString())
-            PageJumpUtil.jump(context, app?.app?.jumpUrl, bundle)
-        }
+        val bundle = Bundle()
+        bundle.putString("appId", app?.id.toString())
+        PageJumpUtil.jump(context, app?.jumpUrl, bundle)
     }
     
     /**
